The permission flow in this activity is written as three result callbacks nested inside one another, so the order of the steps and the outcome of each refusal have to be worked out from the indentation. The activity's log tag is also spelled out as a separate literal in every place that needs it. Make each step of the flow readable on its own and keep the tag in a single place. Behaviour must stay exactly as it is: the same order of requests, the same log texts, the same retry on resume and the same moments at which the activity finishes.

The flow has three questions in a row: the PP dialog, the permission request, and checkAllPermission when the request fails. Today the second is asked from inside the first one's onValue, and the third from inside the second one's. All three methods are called onValue, all take a parameter called result, and each inner result shadows the outer one. A reader at the innermost branch has to count braces to know which answer is being tested.

The branches make this worse, because the failure case comes first each time. The success branch of the request, which only finishes the activity, sits below the whole checkAllPermission block, far from the condition it belongs to. The cause is purely structural: the steps have no names, so the only thing that tells them apart is depth. Nothing is wrong with what the code does, and I want to leave that alone.

The second awkwardness is the tag. The string "UwbPPCheckPermissionsActivity" is returned by getLogTag and then typed again in four Logger2.f calls: two for the cancel messages and two in the resume path. A typo in any one of them would compile and quietly put that message under a different tag. A private TAG constant, returned by getLogTag and passed to each call, removes that risk. Since it is a compile-time constant, it has its value even if getLogTag happens to be called very early in construction.

For the nesting, I give the second and third steps a private method each. The dialog callback keeps its refusal branch and, on acceptance, calls requestPermissionAfterDialog. That method issues the request and either finishes or calls checkAllPermissionBeforeRetry. The latter sets the pending flag and runs the check. Each method then holds one question and one callback, and the names say when it runs.

The resume path also requests the permission, so folding it and the first request into one method is tempting. I decide against it. On failure the first request arms a retry and runs the check, while the retry logs "requestPermission failed" and finishes whatever the answer is. One shared method would need a parameter to choose between those behaviours, and that parameter would hide the very difference a reader needs to see. The same goes for a small helper that logs and finishes: it would serve two places and make the message texts harder to follow.

I also leave the callbacks as anonymous classes and do not turn them into lambdas. That would only work if ResultCallback is an interface with a single abstract method, which still has to be checked, and the gain is small once the nesting is gone. Inside the callbacks I keep the qualified UwbPPCheckPermissionsActivity.this.finish(), so there is no doubt about whose finish is meant. In the new methods themselves, plain this is enough when passing the activity along.

The order around the flag deserves the most care. At present setPendingRequest stores true before checkAllPermission is called, and the comment there explains that the next onResume relies on it. If the check leads to another screen, or answers immediately, the flag must already be set. I keep the assignment as the first statement of checkAllPermissionBeforeRetry, ahead of the check, and move the comment with it. I still go through setPendingRequest and do not write the field directly, and that helper stays public and static with the same signature.

Take the answers true for the dialog, false for the request and true for checkAllPermission. Under the present lines the flag becomes true, the check's callback does nothing, and the activity stays open; the next onResume logs "requestPermission" and clears the flag before retrying. Under the new lines the calls pass through two named methods, but the same flag is set at the same point, nothing finishes early, and the resume path behaves identically.

Now take false for the dialog. Today that logs "cancel when showPPPermissionDialog" and finishes, with no request made. The new lines do the same, with TAG supplying the same string. With true for the dialog and true for the request, both forms finish straight from the request callback and the flag is never touched. If the last check answers false, both log "cancel when checkAllPermission" and finish, even though the flag is still true at that moment.

A null or non-Boolean result still throws at the (boolean) cast, in the same callback as before. I keep that, since choosing a branch for such a value would be a change of behaviour and not a tidy-up. The private methods run on whatever thread delivers the callback, exactly as the nested bodies do, because each is a direct call and nothing is posted or deferred.

If a test is written around this, it should pin the sequence and not the structure. With the permission calls stubbed, it should check that a refused dialog makes no request, that a granted request finishes without running the check, that the flag is already true when checkAllPermission is entered, and that a true answer from the check leaves the activity unfinished. It should also check that a resume after a failed request clears the flag and finishes on either answer. Those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -18,6 +18,8 @@
 import permission.PermissionHelper;
 
 public class UwbPPCheckPermissionsActivity extends NoDisplayActivity {
+    private static final String TAG = "UwbPPCheckPermissionsActivity";
+
     /**
      * Set only through setPendingRequest after the first request fails; read and cleared in
      * onResume.
@@ -26,7 +28,7 @@
 
     @Override
     public String getLogTag() {
-        return "UwbPPCheckPermissionsActivity";
+        return TAG;
     }
 
     @Override
@@ -41,33 +43,10 @@
             public void onValue(Object result) {
                 // finish() runs when the chain ends, inside the callback that ends it.
                 if (!(boolean)result) {
-                    Logger2.f("UwbPPCheckPermissionsActivity",
-                            "cancel when showPPPermissionDialog");
+                    Logger2.f(TAG, "cancel when showPPPermissionDialog");
                     UwbPPCheckPermissionsActivity.this.finish();
                 } else {
-                    PermissionHelper.requestPermission(UwbPPCheckPermissionsActivity.this, new ResultCallback() {
-                        @Override // com.meizu.mznfcpay.common.ResultCallback
-                        public void onValue(Object result) {
-                            if (!(boolean)result) {
-                                // The flag is set before checkAllPermission so that the next
-                                // onResume retries the request. If checkAllPermission reports
-                                // true, the activity stays open and waits for that resume.
-                                UwbPPCheckPermissionsActivity.setPendingRequest(UwbPPCheckPermissionsActivity.this, true);
-                                PermissionHelper.checkAllPermission(UwbPPCheckPermissionsActivity.this, new ResultCallback() {
-                                    @Override // com.meizu.mznfcpay.common.ResultCallback
-                                    public void onValue(Object result) {
-                                        if (!(boolean)result) {
-                                            Logger2.f("UwbPPCheckPermissionsActivity",
-                                                    "cancel when checkAllPermission");
-                                            UwbPPCheckPermissionsActivity.this.finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                UwbPPCheckPermissionsActivity.this.finish();
-                            }
-                        }
-                    });
+                    requestPermissionAfterDialog();
                 }
             }
         });
@@ -81,11 +60,47 @@
         return pending;
     }
 
+    /**
+     * Second step of the chain, run once the PP dialog is accepted. A granted request finishes
+     * the activity; a failed one leads to checkAllPermissionBeforeRetry.
+     */
+    private void requestPermissionAfterDialog() {
+        PermissionHelper.requestPermission(this, new ResultCallback() {
+            @Override
+            public void onValue(Object result) {
+                if (!(boolean)result) {
+                    checkAllPermissionBeforeRetry();
+                } else {
+                    UwbPPCheckPermissionsActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step of the chain, run once the first request fails.
+     */
+    private void checkAllPermissionBeforeRetry() {
+        // The flag is set before checkAllPermission so that the next onResume retries the
+        // request. If checkAllPermission reports true, the activity stays open and waits for
+        // that resume.
+        setPendingRequest(this, true);
+        PermissionHelper.checkAllPermission(this, new ResultCallback() {
+            @Override
+            public void onValue(Object result) {
+                if (!(boolean)result) {
+                    Logger2.f(TAG, "cancel when checkAllPermission");
+                    UwbPPCheckPermissionsActivity.this.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (pendingPermissionRequest) {
-            Logger2.f("UwbPPCheckPermissionsActivity", "requestPermission");
+            Logger2.f(TAG, "requestPermission");
             // The flag is cleared before the request, so each resume retries at most once; the
             // retry ends the chain, so the activity finishes on either answer.
             pendingPermissionRequest = false;
@@ -94,7 +109,7 @@
                 @Override // com.meizu.mznfcpay.common.ResultCallback
                 public void onValue(Object result) {
                     if (!(boolean)result) {
-                        Logger2.f("UwbPPCheckPermissionsActivity", "requestPermission failed");
+                        Logger2.f(TAG, "requestPermission failed");
                     }
                     UwbPPCheckPermissionsActivity.this.finish();
                 }
